Statistics events recorded before AppStatistics.init has run are lost today. Such an event is built from empty values, with no base URL, no app name and no channel, and it goes through a fetcher that init has not set up yet. Events that fire early in startup, or from code that runs before the application finishes initialising, are therefore dropped or fail outright. Events recorded before init should be kept and sent, with the proper base URL, app name and channel, as soon as init runs. A bounded number should be kept so an app that never calls init does not grow without limit.

Right now `statistics` reads `baseUrl`, `softName` and `channel` straight from the static fields and hands the URL to `StatisticsClient.getInstance().fetcher`. Those fields start as empty strings, and the fetcher is only assigned inside `init`. The header comment states the rule that init must run before statistics, but nothing enforces it. The field comment even describes the outcome: an early event has an empty base and empty soft and channel values. The fetcher field on the singleton is probably still null at that point, so the early call most likely ends in a NullPointerException. Even if it did not, the request would be meaningless.

Take `statistics(ctx, "guide_pay", "open app")` called before init, with no "app.server" property set. Today `base` is the empty string. The URL comes out as "api/statistics?soft=&channel=&device_id=<id>&father_node=guide_pay&event=open%20app", which has no host and no identification of the app. Then the fetcher call fails. With the change, the same call is held. When init later runs with a base URL ending in "/" and a real soft name and channel, the event is sent as that base followed by "api/statistics?soft=<encoded name>&channel=<encoded channel>&device_id=<id>&father_node=guide_pay&event=open%20app". That is the same URL it would have had if it had been recorded after init.

One approach the code suggests is to keep the fields as they are and capture the finished URL at call time. That cannot work, because the values that make the URL correct only exist after init. Instead I hold just the inputs: the context, `fatherNode` and `event`. I move the body that builds the URL and enqueues the request into a private `send`. After init, `statistics` calls `send` directly, so every caller that runs after init gets exactly what it gets today, including the "app.server" override and the Uri encoding. For held events the override is now read when the event is actually sent rather than when it was recorded. I reword the class comment so it says that.

I track readiness with a private `initialized` flag and do not test whether the fetcher is null. The fetcher belongs to another class, and whether it starts null still has to be checked there. The flag is set in `init` only after the fetcher has been assigned. If `init` throws, for example because Retrofit rejects a base URL without a trailing slash, the flag stays false and events keep being held rather than sent into a broken client.

Threading matters here. Billing callbacks probably call `statistics` on threads other than the one running `init`. The list and the flag are therefore guarded by one lock object. `init` sets the flag, copies the held events and clears the list inside the lock, then sends the copies outside it, so no network setup runs while holding the lock. An event arriving from another thread right after the flag flips is sent directly and may be enqueued before some held ones. The requests are asynchronous anyway, so no delivery order is promised. Held events are at least enqueued in the order they were recorded.

The held events keep `context.getApplicationContext()` rather than the context passed in, so a held event does not keep an activity alive. If the application context comes back null, as can happen in some test setups, I fall back to the given context. Only `getMac` uses that context, and it needs nothing more than preference access.

The queue is bounded at `MAX_PENDING_EVENTS`, set to 50. Past that, new events are dropped and logged through `StatisticsLog` in the same "fatherNode event ..." shape the callbacks already use. This protects an app that never calls init from growing the list forever. Dropping the newest rather than the oldest keeps the startup sequence intact, and that is what these early events usually describe. Calling `init` a second time finds an empty list and sends nothing extra.

Nothing visible to callers changes besides this. The signatures of `init`, `statistics` and `getMac` stay as they are. The Kotlin billing and login code keeps calling `statistics` and `getMac` the same way, and `getMac` is untouched. The header comment, the class comment and the field comment each describe the old before-init behaviour, so all three need rewording to stay true.

A test should pin down a few things. An event recorded before init produces no fetch, and after init it produces exactly one fetch whose URL carries the soft name and channel given to init. Events recorded after init are sent at once, as before. The fifty-first held event is dropped, and a second init does not resend anything. The payment test probably already calls init in its setup, so its check on `event`, `father_node` and `device_id` should still pass unchanged.

@@ -1,15 +1,17 @@
 /*
  * Sends one statistics event per call as an asynchronous GET request whose result is only logged.
- * init must run before statistics, because it stores the base URL, app name and channel and puts
- * the RemoteFetcher on the StatisticsClient singleton that statistics then calls. statistics
- * builds the whole URL itself, encoding each value, and getMac supplies a device id that is
- * created once and then reused.
+ * init stores the base URL, app name and channel and puts the RemoteFetcher on the
+ * StatisticsClient singleton that statistics then calls. Events recorded before init are held
+ * and sent once init runs. statistics builds the whole URL itself, encoding each value, and
+ * getMac supplies a device id that is created once and then reused.
  */
 package com.app.statistics;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.stats.PreferenceStore;
@@ -20,17 +22,37 @@
 /**
  * Events are sent as GET {baseUrl}api/statistics?soft=&channel=&device_id=&father_node=&event=
  * through StatisticsClient's RemoteFetcher. When the system property "app.server" is set it
- * replaces the base URL given to init, read at each event.
+ * replaces the base URL given to init, read when each event is sent.
  */
 public class AppStatistics {
 
     /**
-     * These start empty, so an event sent before init has an empty base and empty soft and channel
-     * values.
+     * These start empty and are only read once init has run; events recorded earlier wait in
+     * pendingEvents instead of going out with an empty base, soft and channel.
      */
     private static String baseUrl = "";
     private static String softName = "";
     private static String channel = "";
+
+    /**
+     * At most this many events are held before init; later ones are dropped and logged.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final Object lock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean initialized = false;
+
+    private static class PendingEvent {
+        final Context context;
+        final String fatherNode;
+        final String event;
+
+        PendingEvent(Context context, String fatherNode, String event) {
+            this.context = context;
+            this.fatherNode = fatherNode;
+            this.event = event;
+        }
+    }
 
     public static void init(Context context, String baseUrl, String softName, String channel, boolean isDebug) {
         AppStatistics.baseUrl = baseUrl;
@@ -42,9 +64,35 @@
         // slash.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).build();
         StatisticsClient.getInstance().fetcher = retrofit.create(RemoteFetcher.class);
+        List<PendingEvent> held;
+        synchronized (lock) {
+            initialized = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Events recorded before init go out now, in the order they were recorded.
+        for (PendingEvent pending : held) {
+            send(pending.context, pending.fatherNode, pending.event);
+        }
     }
 
     public static void statistics(Context context, final String fatherNode, final String event) {
+        synchronized (lock) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    // The application context is kept so a held event does not keep an activity alive.
+                    Context appContext = context.getApplicationContext();
+                    pendingEvents.add(new PendingEvent(appContext != null ? appContext : context, fatherNode, event));
+                } else {
+                    StatisticsLog.log(fatherNode + " " + event + " dropped: too many events before init");
+                }
+                return;
+            }
+        }
+        send(context, fatherNode, event);
+    }
+
+    private static void send(Context context, final String fatherNode, final String event) {
         String server = System.getProperty("app.server");
         String base = server == null || server.isEmpty() ? baseUrl : server + "/";
         // Each value is Uri.encoded, so spaces or "&" cannot split the query. Example: the event
